Headings and paragraphs in a story always keep whatever horizontal alignment their layout gives them. EditorJS authors can centre, right-align or justify such a block, but the styling functions for these two block types offer no way to pass that choice on, so a centred heading cannot be shown centred.

Let callers optionally supply the saved alignment of a heading or paragraph and have the text follow it. A missing or unknown saved value should mean normal start alignment, also when a view is reused. Calls that supply no alignment must look exactly as they do now.

The heading function takes a text view and a level, and the paragraph function takes a text view, a margin and a colour resource. Neither signature has room for a horizontal alignment. The paragraph body sets padding, text colour and a 16sp size and nothing else, so its text sits wherever the layout's gravity puts it. An author who centres a block in the editor therefore loses that choice at this point, even if the data carries it.

The values I need to understand are the words the EditorJS alignment tune saves: left, center, right and justify. I want the mapping from those words to Android concepts in one place beside the styles, so I introduce a small enum, BlockAlignment, with a fromEditorJs lookup. Passing the raw string into both functions would be shorter, but then a mistyped literal at a call site would silently become start alignment, and the signature would not say which values make sense.

Left maps to Gravity.START and right to Gravity.END, not to the physical sides. Left is the tune's usual default, so it probably often stands on blocks whose author never chose anything, and forcing those to the physical left would look wrong for right-to-left text. The price is that a deliberate left in such a layout appears on the right. I accept that, and the enum's comment says that the two values follow the layout direction.

There are two different kinds of absence, and I keep them apart. A call that does not mention alignment gets null, and the gravity is then not touched at all, which keeps present callers exactly as they are. A block whose saved value is missing goes through fromEditorJs(null), which returns START and is applied. That matters for reused views: if a text view showed a centred paragraph and is then bound to one without a saved alignment, START actively replaces the centring. Treating a null alignment as start inside the styling functions would merge the two cases, but it would also override gravity set in a layout for callers who asked for nothing.

Gravity in a TextView packs the vertical and horizontal parts into one integer, so assigning Gravity.CENTER_HORIZONTAL alone would drop the vertical part. I mask the current value with VERTICAL_GRAVITY_MASK and combine it with the new horizontal part. For a view with gravity TOP or START, 0x800033, the vertical part is 0x30, and centring gives 0x31. Today a paragraph call leaves 0x800033 in place whatever the author chose; with CENTER supplied it becomes 0x31, and with nothing supplied it remains 0x800033.

Justified text is not a gravity. It needs justificationMode, which exists from API 26, so the assignment sits behind a version check and older devices fall back to plain start alignment. The mode is written for every supplied alignment, not just JUSTIFY, because a reused view would otherwise keep stretching its words after moving on to a centred block. On API 26 and later, a heading given "justify" gets START gravity with inter-word justification, and the same view given "right" afterwards gets END gravity with justification off.

Both new parameters come last and have defaults, so Kotlin calls compile unchanged. I also mark the two functions with JvmOverloads, since a defaulted parameter alone would remove the shorter signature for any Java caller. List rows keep their signature: centring the text while the bullet stays at the edge would look odd, and that deserves its own decision. One thing still has to be checked in the layouts: gravity only shows if the text view is wider than its text, so a wrap_content width would hide the effect for a short heading.

Tests should pin down the lookup for the four known words, for null and for an unknown word such as "middle", the last two giving START. On a real TextView they should confirm that vertical gravity survives centring, that omitting the alignment leaves gravity alone, and that going from JUSTIFY to START on one view clears the justification mode.

@@ -1,7 +1,10 @@
 package com.privivio.familyroom.ui.portfolio.stories.details.block.style
 
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,8 +19,42 @@
 
 private const val BLOCK_MARGIN_DP = 16
 
-/** Text size and weight of an EditorJS heading of [level] 1 (largest) to 6. */
-fun applyHeadingStyle(textView: TextView, level: Int) {
+/** Horizontal alignment of a text block. Left and right follow the layout direction. */
+enum class BlockAlignment(val gravity: Int) {
+    START(Gravity.START),
+    CENTER(Gravity.CENTER_HORIZONTAL),
+    END(Gravity.END),
+    JUSTIFY(Gravity.START);
+
+    companion object {
+        /** The alignment for a [value] saved by EditorJS; [START] if it is missing or unknown. */
+        fun fromEditorJs(value: String?): BlockAlignment = when (value) {
+            "center" -> CENTER
+            "right" -> END
+            "justify" -> JUSTIFY
+            else -> START
+        }
+    }
+}
+
+/** Aligns the text horizontally and keeps the vertical gravity. Justifies from API 26 on only. */
+private fun applyAlignment(textView: TextView, alignment: BlockAlignment) {
+    val vertical = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    textView.gravity = vertical or alignment.gravity
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val justify = alignment == BlockAlignment.JUSTIFY
+        textView.justificationMode =
+            if (justify) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE
+    }
+}
+
+/**
+ * Text size and weight of an EditorJS heading of [level] 1 (largest) to 6.
+ * Without an [alignment] the text view keeps its own.
+ */
+@JvmOverloads
+fun applyHeadingStyle(textView: TextView, level: Int, alignment: BlockAlignment? = null) {
+    alignment?.let { applyAlignment(textView, it) }
     val sizeSp = when (level) {
         1 -> 26f
         2 -> 22f
@@ -50,8 +87,18 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 }
 
-/** A paragraph: side margins of [marginDp] and text colour [colorRes]. */
-fun applyParagraphStyle(textView: TextView, marginDp: Int, @ColorRes colorRes: Int) {
+/**
+ * A paragraph: side margins of [marginDp] and text colour [colorRes].
+ * Without an [alignment] the text view keeps its own.
+ */
+@JvmOverloads
+fun applyParagraphStyle(
+    textView: TextView,
+    marginDp: Int,
+    @ColorRes colorRes: Int,
+    alignment: BlockAlignment? = null
+) {
+    alignment?.let { applyAlignment(textView, it) }
     val margin = textView.dp(marginDp)
     textView.setPadding(margin, textView.dp(4), margin, textView.dp(4))
     textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
